Module sounds always fade out over the same fixed attenuation distance of 16 blocks. A module that places a sound in the world cannot make a distant alarm carry further or keep a small click local to where it happens. Callers should be able to choose, per playback, how far a positioned sound carries. The distance should be bounded so a module cannot make a sound reach across the whole loaded world. Existing five-argument calls must keep behaving exactly as today. Sounds played relative to the listener are unaffected.

Today `play` validates volume, pitch and position, checks that the sound is defined, and hands a new `Instance` to the sound manager. Playback timbre comes from the stored PCM. How the sound behaves in space comes entirely from the `Instance` record. Its `method_4776` builds the `class_1111` description with a literal `16` as the last argument, and the comment beside it calls that value the attenuation distance. Every module sound therefore shares one falloff range, and no argument in `play` reaches it.

For a positioned sound that is a real limitation. A module placing a beacon ping or a warning siren at a block position has volume as its only lever. Volume is clamped to 0..4, and in the game's sound system it probably scales the range only as a multiplier on this attenuation value, so it is a blunt tool. It also changes loudness close up, which is not what the module wants. The opposite case is just as stuck: a tiny UI-like click placed in the world cannot be kept from being heard 16 blocks away.

The distance is a property of one playback, not of the stored samples, so I want it on `play` rather than on `define`. Storing it beside the PCM would need a parallel map keyed like `SOUNDS`, and that map would have to follow its eviction and `clear()`. It would also tie one sample buffer to one range, when a module may reasonably reuse a sound both near and far. The `Instance` record already carries the per-call volume and pitch, so a per-call distance is one more record component and fits the existing shape.

To keep every current caller working, the five-argument `play` stays with the same signature and delegates to a new six-argument overload, passing a default of 16. The module-facing code calls `CustomSounds.play(namespace, name, position, volume, pitch)` and the version-driven path calls it with five arguments as well. Both still compile and still get an instance with distance 16. That matches today's literal exactly, so their audible behaviour is unchanged. I name the default and the upper bound as private constants next to `NAMESPACE`, so the comment, the clamp and the default cannot drift apart.

Validation mirrors what `play` already does with volume. A non-positive volume ends the call silently, and a valid one is clamped into 0..4. In the same way, a non-positive distance ends the call silently, because a sound with zero or negative range is meaningless and failing quietly is how every other bad argument here is treated. A positive distance is then limited to at most 256 with `Math.min`. Since only `distance <= 0` is rejected, the lower bound is effectively 1 and no clamp from below is needed. The inline comment in `play` that lists the silent-exit conditions and the clamps has to gain the distance, otherwise it would be false.

Why 256 and not unbounded? An int from a module could be huge, and the sound system would then probably treat the sound as audible from anywhere in render range. That defeats the point of positioning it and lets one module drown the rest out. 256 blocks is well beyond normal view distance for most setups, so it is generous without being unlimited. Clamping rather than rejecting large values matches how volume and pitch are clamped.

For unpositioned sounds the distance does nothing. When `position` is null, `method_4787` reports the instance as relative, the offsets are zero, and `method_4777` reports `field_5478` instead of `field_5476`. The distance only feeds the linear falloff of positioned sounds. I still accept and validate it for null positions, so a call's validity does not depend on whether a position is given. I document in the overload's javadoc and in the `Instance` comment that it only matters when there is a position. A short comment at `method_4777` makes the link between the linear type and the chosen distance explicit.

Inside the record, `method_4776` passes the `distance` component instead of the literal. `method_4783` and `getSoundEvent` are untouched, since they only carry the id. The `int` type of the new component matches the last parameter of the `class_1111` constructor, which today receives the int literal 16, so no conversion is needed.

Two concrete cases. `play("ab", "zap", pos, 1F, 1F)` today builds an `Instance` whose `method_4776` returns a `class_1111` with attenuation 16. Afterwards it goes through the overload with `DEFAULT_DISTANCE`, and the record gets `distance` 16, so the result is the same. `play("ab", "zap", pos, 1F, 1F, 1000)` has no equivalent today. Afterwards it passes validation, `Math.min(1000, 256)` gives 256, and the description carries 256. `play("ab", "zap", pos, 1F, 1F, 0)` returns before `defined` is even consulted, exactly like a zero volume does.

Nothing about storage changes. `define`, `defined`, `load` and `clear` are untouched. The key format and the `drasafen_pcm` namespace stay the same, so the loader hook that resolves ids in that namespace through `load` keeps working. The six-argument `play` is not synchronized, matching the existing one. It only touches shared state through `defined`, which already takes the class lock.

The class header comment describes `play()` and the storage limits. I extend it with one sentence saying that positioned sounds fade over a per-call distance, 16 unless given, limited to 1..256. A reader of the header then learns the new knob without reading the method.

A test should pin down several things. The five-argument form yields an instance whose description reports 16. An explicit 64 reports 64, and 1000 reports 256. Zero and negative distances produce no playback. A null position with any valid distance still reports the relative attenuation type. Since `Instance` is private, those checks probably go through a sound manager stand-in that captures what `method_4873` receives, or through reflection on the record's `method_4776`.

@@ -4,7 +4,8 @@
  * whose id pairs the drasafen_pcm namespace with that key, and load() maps such a location back to
  * the stored data, logging the first request per path. Storage is bounded: 24 names per module,
  * 256 sounds overall with least-recently-used eviction, and 256 tracked modules. define, defined,
- * load and clear share the class lock.
+ * load and clear share the class lock. Positioned sounds fade out over an attenuation distance that
+ * play() takes per call, 16 blocks unless given, limited to 1..256.
  */
 package dev.drasafen.client;
 
@@ -33,6 +34,10 @@
 /** Module-defined PCM sounds, kept in memory and played on the module's own call. */
 public final class CustomSounds {
     public static final String NAMESPACE = "drasafen_pcm";
+    /** Attenuation distance in blocks used when play() is called without one. */
+    private static final int DEFAULT_DISTANCE = 16;
+    /** Largest attenuation distance in blocks a module may ask for. */
+    private static final int MAX_DISTANCE = 256;
     private static final Map<String, class_4231> SOUNDS = new LinkedHashMap<>(64, 0.75F, true);
     private static final Map<String, Set<String>> NAMES = new HashMap<>();
 
@@ -91,16 +96,26 @@
 
     /** Plays a defined module sound at a position, or relative to the listener when none is given. */
     public static void play(String module, String name, class_243 position, float volume, float pitch) {
-        // Non-finite or non-positive volume, non-finite pitch, or a position whose squared length
-        // is not finite end the call silently, as does an undefined sound. Volume is then clamped
-        // to 0..4 and pitch to 0.5..2.
-        if (!Float.isFinite(volume) || !Float.isFinite(pitch) || volume <= 0
+        play(module, name, position, volume, pitch, DEFAULT_DISTANCE);
+    }
+
+    /**
+     * Plays a defined module sound like the five-argument form, fading it out over the given
+     * attenuation distance in blocks. The distance only matters for positioned sounds; sounds
+     * relative to the listener do not attenuate.
+     */
+    public static void play(String module, String name, class_243 position, float volume, float pitch,
+            int distance) {
+        // Non-finite or non-positive volume, non-finite pitch, a non-positive distance, or a
+        // position whose squared length is not finite end the call silently, as does an undefined
+        // sound. Volume is then clamped to 0..4, pitch to 0.5..2 and distance to at most 256.
+        if (!Float.isFinite(volume) || !Float.isFinite(pitch) || volume <= 0 || distance <= 0
                 || position != null && !Double.isFinite(position.method_1027())) return;
         String key = key(module, name);
         if (!defined(module, name)) return;
         class_2960 id = class_2960.method_60655(NAMESPACE, key);
-        class_310.method_1551().method_1483().method_4873(
-                new Instance(id, position, Math.clamp(volume, 0, 4), Math.clamp(pitch, 0.5F, 2)));
+        class_310.method_1551().method_1483().method_4873(new Instance(id, position,
+                Math.clamp(volume, 0, 4), Math.clamp(pitch, 0.5F, 2), Math.min(distance, MAX_DISTANCE)));
     }
 
     /**
@@ -130,9 +145,11 @@
 
     /**
      * Without a position the instance is relative to the listener at offset zero; the position
-     * also picks which of the two attenuation types it reports.
-     */
-    private record Instance(class_2960 id, class_243 position, float volume, float pitch) implements class_1113 {
+     * also picks which of the two attenuation types it reports. The distance, already validated
+     * by play(), is how far a positioned instance carries and is ignored without a position.
+     */
+    private record Instance(class_2960 id, class_243 position, float volume, float pitch, int distance)
+            implements class_1113 {
         @Override
         public class_2960 method_4775() {
             return id;
@@ -150,9 +167,9 @@
         @Override
         public class_1111 method_4776() {
             // A single non-streamed sound under the same id, with weight 1 and fixed factors of 1;
-            // the final 16 is its attenuation distance.
+            // the final argument is the attenuation distance play() was given.
             return new class_1111(id, r -> 1, r -> 1, 1,
-                    class_1111.class_1112.field_5474, false, false, 16);
+                    class_1111.class_1112.field_5474, false, false, distance);
         }
 
         @Override
@@ -202,6 +219,7 @@
 
         @Override
         public class_1113.class_1114 method_4777() {
+            // Only the positioned type falls off, over the distance reported by method_4776.
             return position == null ? class_1113.class_1114.field_5478 : class_1113.class_1114.field_5476;
         }
 
